When someone sets up a make-directory task, the dialog says nothing about the path in the field. A typo, a directory that already exists, or a file sitting where the directory should go only shows up later, if at all. The browse button ignores the field too and always opens in the default location. Show under the path what it currently points to on this machine, keep that up to date while the path changes, and open the chooser as close to the typed path as possible. This is information only: saving must work as it does today.

The dialog exists to collect one thing that matters, the path of a directory to be made, yet it treats that path as plain text. The constructor fills the fields through loadData, packs the window and shows it. Nothing there looks at what the path refers to, so a mistyped parent and a correct one look exactly alike to the user.

The browse method has the same blind spot. It builds a JFileChooser with no arguments, switches it to directories only and opens it, so the chooser starts in the user's default directory whatever the field holds. Someone editing a task for a directory deep in a data tree has to walk down from the home directory again, even though the dialog already holds the location.

Both gaps come down to one missing question: how much of this path exists here? I want a single helper that answers it by starting at the typed path and climbing through the parents until something exists. The status text and the chooser's starting point can then share the answer, and they cannot disagree about where the path stops being real.

Take a machine where /data exists and /data/in does not, and the field holds /data/in/2024. Today the window shows only that text, and browse opens in the default directory. With the change, the climb goes from /data/in/2024 to /data/in to /data and stops. The status reads "Does not exist yet. Nearest existing directory: /data", and the chooser opens in /data. If the user meant /data/inbox, the short answer gives the slip away at once.

The second case worth working through is a file in the way. If /data/report.txt is an ordinary file and the field holds /data/report.txt/sub, the climb stops at the file, which exists but is not a directory. The status becomes "A file is in the way: /data/report.txt". The chooser receives that file as its current directory, and the documented behaviour of setCurrentDirectory is to use the parent in that case, so it opens in /data without extra code from me.

The wording has to stay within what can be known from this window. I don't say that the directory will be created, or that missing parents will be, because that is up to the engine when the task runs. The text reports what exists now. That also keeps it honest for a path with a variable in it: /data/ followed by a variable is literally not there yet, and naming /data as the nearest existing directory is still correct.

Relative paths need separate treatment. Resolving one against the working directory of the GUI would give an answer, but the task may well run with a different working directory, so that answer could mislead. For anything that is not absolute, the status says so and adds that it is not checked, and the helper returns null so the chooser keeps its default start. A path beginning with a variable will probably land here as well, which suits it. So does a path with a leading space on a Unix machine, since I check the text exactly as typed and don't trim it behind the user's back.

A blank field gets its own text, "No directory path entered.", because calling an empty field a non-absolute path would be silly. There is also the case where the climb runs out of parents. On Unix the root always exists, but on Windows a path on a drive that isn't mounted has no existing ancestor, so null comes back for an absolute path and the status says that no part of it exists on this machine.

I considered refusing to save when a file is in the way, or when the field is blank, and decided against both. The file may be gone by the time the task runs, and the result of a check made while typing is a poor reason to block someone. The dialog's own description says that save checks the title and writes the fields, and I leave that alone. The two ways in, a new task with an empty path string and an existing one with its task path, keep the same constructor and get the same window plus one line.

The status has to follow the field however it changes, whether by typing, pasting or a pick from the chooser. A DocumentListener on the field's document catches all of these, where a key listener would miss the last two. Touching the file system on every keystroke is wasteful, though, and replacing the whole text can raise a removal and an insertion together. A non-repeating Swing Timer restarted on each event collapses such bursts into one check, 300 milliseconds after the last of them.

That check still runs on the event thread. On a slow network mount the exists calls could hold up the window briefly. A SwingWorker would avoid that, at the price of having to discard stale answers when the text has moved on in the meantime. For one short climb after a pause in typing I think the simpler form is the right trade. If the dialog closes with a timer pending, the timer fires once, sets text on a label nobody sees, and is done.

Layout needs some care because the window is packed. The label starts with a single space so that it has a height when pack measures it, and the first real status is set after pack. Done the other way round, a long nearest directory would stretch the window on opening. When the text is wider than the window, a label placed directly in the south of the BorderLayout shortens it with an ellipsis, so the full text also goes into the tooltip. That south area should be unused by the rest of the constructor, which is worth checking when the window is first opened.

The listener is attached after loadData, so filling the fields doesn't start the timer, and the explicit call after pack covers the initial state for both new and existing tasks. The class description at the top should mention the status line and the chooser's starting point, since it otherwise gives a full account of how the dialog behaves.

Tests should pin down the text for each outcome using a temporary directory: the directory itself, a child two levels below it that is missing, a path below an ordinary file, a relative name, and a string of spaces. I make the two path methods static and package visible so they can be called without opening a window. The unmounted drive depends on the platform, so I would check that one by hand on Windows. For the chooser it is enough to test that the helper returns the temporary directory for the missing child and null for the relative name.

@@ -3,7 +3,10 @@
  * be typed in or picked with a directories-only file chooser. The constructor builds the layout,
  * stores the task path, and calls loadData to fill the fields when an existing task is being
  * edited, then shows the dialog. Every button goes through actionPerformed, which matches the
- * event's action command against the localized button labels or the "browse" command. save checks
+ * event's action command against the localized button labels or the "browse" command. A status line
+ * under the path row says what the path points to on this machine. It is refreshed after each pause
+ * in typing, and it only informs: save does not consult it. browse opens the chooser at the nearest
+ * existing directory of the typed path, if there is one. save checks
  * the title and writes the fields as a Properties set through TaskPane.updateTaskTable. When the
  * parent frame is a TaskSequence, save also adds the new step to its script, then disposes the
  * dialog. The path passed in must not be null, because loadData calls length() on it.
@@ -34,6 +37,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.util.Properties;
 
 import javax.swing.Box;
@@ -46,6 +50,10 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
+import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  *  Make a directory.
@@ -61,6 +69,10 @@
   JLabel filepathLabel;
   private JTextField titleText;
   private JTextField dirpathText;
+  // Milliseconds without a change to the path field before its status is checked again.
+  private static final int PATH_STATUS_DELAY = 300;
+  private JLabel pathStatusLabel;
+  private Timer pathStatusTimer;
   String path;
   Properties props = new Properties();
   JFrame parentFrame;
@@ -148,7 +160,37 @@
     // The path must be stored before loadData runs, because loadData reads it.
     this.path = path;
     loadData();
+
+    // The single space gives the label its height, so that pack leaves room for the status line.
+    pathStatusLabel = new JLabel(" ");
+    pathStatusLabel.setBorder(new EmptyBorder(0, strut, strut, strut));
+    getContentPane().add(pathStatusLabel, BorderLayout.SOUTH);
+
+    // Every change to the path restarts the timer, so the file system is only checked once the
+    // text has settled.
+    pathStatusTimer = new Timer(PATH_STATUS_DELAY, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        updatePathStatus();
+      }
+    });
+    pathStatusTimer.setRepeats(false);
+    dirpathText.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        pathStatusTimer.restart();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        pathStatusTimer.restart();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        pathStatusTimer.restart();
+      }
+    });
+
     pack();
+    // The first status is set after pack, so that a long path does not stretch the window.
+    updatePathStatus();
     GuiUtils.centerMe(this);
     setVisible(true);
     new HelpFile(this); // init help
@@ -204,11 +246,76 @@
   }
 
   /**
+   * Show under the path field what the path points to on this machine.
+   */
+  private void updatePathStatus() {
+    String status = describePath(dirpathText.getText());
+    pathStatusLabel.setText(status);
+    // The label shortens a text that is wider than the window, the tooltip shows all of it.
+    pathStatusLabel.setToolTipText(status);
+  }
+
+  /**
+   * Describe what a directory path points to on this machine.
+   * @param dirpath the path as typed.
+   * @return a one line description.
+   */
+  static String describePath(String dirpath) {
+    if (dirpath.trim().length() == 0) {
+      return "No directory path entered.";
+    }
+
+    // The task may run with another working directory, so a relative path cannot be judged here.
+    if (!new File(dirpath).isAbsolute()) {
+      return "Not an absolute path, so it is not checked here.";
+    }
+
+    File existing = nearestExisting(dirpath);
+
+    if (existing == null) {
+      return "No part of this path exists on this machine.";
+    } else if (!existing.isDirectory()) {
+      return "A file is in the way: " + existing.getPath();
+    } else if (existing.equals(new File(dirpath))) {
+      return "This directory already exists.";
+    }
+
+    return "Does not exist yet. Nearest existing directory: " + existing.getPath();
+  }
+
+  /**
+   * Find the path itself or its closest parent that exists.
+   * @param dirpath the path as typed.
+   * @return the existing file or directory, null if there is none or the path is not absolute.
+   */
+  static File nearestExisting(String dirpath) {
+    File file = new File(dirpath);
+
+    if (!file.isAbsolute()) {
+      return null;
+    }
+
+    while (file != null && !file.exists()) {
+      file = file.getParentFile();
+    }
+
+    return file;
+  }
+
+  /**
    * Bring up the dialog to select a directory.
    */
   public void browse() {
     // Create a file chooser
     JFileChooser chooser = new JFileChooser();
+    File start = nearestExisting(dirpathText.getText());
+
+    // Without a starting point the chooser stays in its default directory. If the starting point
+    // is a file, the chooser uses the directory that holds it.
+    if (start != null) {
+      chooser.setCurrentDirectory(start);
+    }
+
     chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
     int returnVal = chooser.showOpenDialog(this);
 
